Removing, cancelling or deleting wishes works for one wish id per call only. A screen that lets the user clear several wishes must start a separate request for each id, and must then work out the order, the failures and which response belongs to which wish. Please let callers hand over a list of ids for each of these three operations and receive every response together with its id. Requests should go out one at a time in list order, a repeated id should be sent once, an empty list should send nothing, and an error should stop the remaining ids. The single-wish calls must keep working as they do.

The repository offers three operations that act on an existing wish given only its id: removeWish, cancelWish and deleteWish. The comment inside deleteWish says that all three POST a single id field and differ only in the URL constant. The signature of deleteWish shows the shape: it takes a context, a tag and one id String, and returns an Observable<HttpModel<Any>>. There is no way to pass more than one id.

That is enough for the present callers, because the wish list item removes one model.id and the brand dialog cancels or deletes one model.id. It becomes awkward as soon as a screen wants to clear several wishes in one action. The caller then holds one Observable per id and has to combine them itself. If it simply subscribes to each, the requests can overlap and the responses can arrive in any order.

The responses do not help the caller to sort this out. The payload type is Any, so nothing in the static type says which wish a response refers to. The caller has to remember the id from its own closure for every subscription. I want the repository to carry the id along, so each emitted item should be a Pair of the id and its HttpModel<Any>.

I can think of two ways to send several ids. One is to put them all into a single form, for example joined by commas under the id key. That would change what the server receives, and the code only describes a single id field, so I have no ground to believe that the server accepts a list. The other way is to repeat the existing single call for each id. This leaves the request format alone, so I choose it.

For the public shape, I also consider one batch method that takes the operation as an argument. The comment in deleteWish already warns that choosing the wrong method silently hits another endpoint, and an operation argument would be one more thing to get wrong. Three methods named after the single ones, removeWishes, cancelWishes and deleteWishes, are easier to read at the call site. Each of them delegates to its single counterpart, so no URL constant is written a second time. The warning applies to them too, and I extend that comment to say so.

The sequencing belongs in one private helper, sendForEachId, which takes the ids and a function from id to Observable. It uses Observable.fromIterable followed by concatMap. With concatMap the function for the next id is called only after the previous inner Observable completes, so the requests never overlap and the results keep the list order. flatMap would be shorter in waiting time, but it would give up both properties, and for operations that destroy data I prefer the predictable order.

Failure needs a clear rule. When an inner Observable ends in onError, concatMap passes the error on and does not start the ids after it. The pairs emitted before the error tell the caller which wishes have already been handled. A response that arrives normally but reports a refusal in its body is different: it is an ordinary item, and the sequence goes on. Interpreting HttpModel is probably the subscriber's job for the single calls as well, so I leave that there.

Duplicates and mutation are the two less obvious cases. A repeated id would send the same destructive request twice, and the second one would probably be refused, so I call distinct() on the list first. This also produces an independent list. That matters because a subscriber is likely to drop each handled wish from its own collection as the pairs arrive, and fromIterable reads its source while the sequence is still running. Iterating over the caller's mutable list directly could then fail with a ConcurrentModificationException.

Take the ids "7" and "9" for deletion. Today the caller writes deleteWish for "7" and deleteWish for "9", gets two unrelated Observables, and sees two HttpModel<Any> values without an id. With deleteWishes and the list of "7" and "9", one Observable emits the pair of "7" and its response, then the pair of "9" and its response, and then completes. If the call for "7" ends in onError, the subscriber receives that error and "9" is never sent.

Now take the list "7", "9", "7". A plain loop over deleteWish builds three requests, two of them for "7". The batch method sends two requests, first for "7" and then for "9". For an empty list, fromIterable completes at once, so the subscriber gets onComplete with no item and no request leaves the device.

One point about threads deserves a check. A single call builds its request on the thread that calls the repository, whereas concatMap builds each request after subscription, on the subscribing thread or on the one where the previous call completed. HttpRequests.request probably does not depend on the calling thread, but this still has to be confirmed. The single methods keep their signatures and bodies, so existing callers are unaffected. The file header does need a correction, because it says that every method takes the same path, which will be true only of the single calls.

A test should pin down the sequencing with a fake function in place of the network call, or with a mock server if the private helper is reached through the public methods. It should check that the second request starts only after the first completes, that the pairs carry the right ids in list order, and that "7", "9", "7" leads to two requests. It should also check that an error on the first id prevents the second request, that an empty list only completes, and that changing the caller's list during delivery has no effect. A last check should confirm that each batch method reaches the same URL as its single counterpart.

@@ -1,6 +1,8 @@
 /*
  * Wraps the wish-tree, merit-box and paid-consult endpoints as single calls that each return an
- * RxJava Observable of a parsed HttpModel response. Every method takes the same path. It captures
+ * RxJava Observable of a parsed HttpModel response. The batch methods removeWishes, cancelWishes
+ * and deleteWishes repeat the matching single call for each id, one after another, and emit every
+ * response together with its id. Every single call takes the same path. It captures
  * the full generic response type through an anonymous Gson TypeToken subclass, then picks the HTTP
  * verb and a URL constant from ConstantUrls. It fills HttpParams with the form fields and hands
  * all of these, plus the caller's context and tag, to HttpRequests.request. The object holds no
@@ -121,6 +123,18 @@
     }
 
     /**
+     * 批量移除祈愿
+     *
+     * Calls removeWish once for each distinct id, in list order, and emits the id with its response.
+     */
+    fun removeWishes(
+        context: Context, tag: String,
+        ids: List<String>
+    ): Observable<Pair<String, HttpModel<Any>>> {
+        return sendForEachId(ids) { id -> removeWish(context, tag, id) }
+    }
+
+    /**
      * 祈愿背景图片
      */
     fun getWishBackgroundImage(context: Context, tag: String): Observable<HttpModel<WishTreeBackgroundImageModel>> {
@@ -165,6 +179,18 @@
     }
 
     /**
+     * 批量取消祈愿
+     *
+     * Calls cancelWish once for each distinct id, in list order, and emits the id with its response.
+     */
+    fun cancelWishes(
+        context: Context, tag: String,
+        ids: List<String>
+    ): Observable<Pair<String, HttpModel<Any>>> {
+        return sendForEachId(ids) { id -> cancelWish(context, tag, id) }
+    }
+
+    /**
      * 删除祈愿
      */
     fun deleteWish(context: Context, tag: String, id: String): Observable<HttpModel<Any>> {
@@ -173,12 +199,25 @@
         }.type
         val method = HttpMethod.POST
         // removeWish, cancelWish and deleteWish all POST a single id field. They differ only in
-        // the URL constant, so choosing the wrong one silently hits another endpoint.
+        // the URL constant, so choosing the wrong one silently hits another endpoint. The same
+        // holds for removeWishes, cancelWishes and deleteWishes, which call these methods.
         val urlStr = ConstantUrls.WISH_DELETE_URL
 
         val params = HttpParams()
         params.put("id", id)
         return HttpRequests.request(context, tag, method, urlStr, type, params)
+    }
+
+    /**
+     * 批量删除祈愿
+     *
+     * Calls deleteWish once for each distinct id, in list order, and emits the id with its response.
+     */
+    fun deleteWishes(
+        context: Context, tag: String,
+        ids: List<String>
+    ): Observable<Pair<String, HttpModel<Any>>> {
+        return sendForEachId(ids) { id -> deleteWish(context, tag, id) }
     }
 
     /**
@@ -221,4 +260,24 @@
         params.put("level", level)
         return HttpRequests.request(context, tag, method, urlStr, type, params)
     }
+
+    /**
+     * 逐个发送祈愿请求
+     *
+     * An empty list completes without sending anything. If one call ends in onError, the error is
+     * passed on and the ids after it are not sent. A response that arrives normally but reports a
+     * failure in its body is emitted like any other, and the next id follows.
+     */
+    private fun sendForEachId(
+        ids: List<String>,
+        request: (String) -> Observable<HttpModel<Any>>
+    ): Observable<Pair<String, HttpModel<Any>>> {
+        // distinct() drops repeated ids and also yields a separate list, so the caller may change
+        // its own list while responses are still arriving.
+        val pendingIds = ids.distinct()
+        // concatMap starts the next request only after the previous one completes, which keeps the
+        // responses in list order.
+        return Observable.fromIterable(pendingIds)
+            .concatMap { id -> request(id).map { response -> Pair(id, response) } }
+    }
 }
